The picture in each notification row is a tap target of its own, but the adapter gives it no spoken label, so screen reader users cannot tell whose profile it opens. Screen readers should announce the acting users' names for the row's current notification.

The bind code puts `action_users_text` into the visible message, in bold, and does nothing there to describe `userImage`. Yet that image has its own `@OnClick` handler, which calls `goToUserProfile` on the listener, so it is a separate control from the text beside it. Unless the layout supplies a label, a screen reader probably announces an unnamed button. Any label the layout does supply would be the same for every row, so it could not name the person.

I take the label from `action_users_text`, because the row already shows that wording and it arrives ready for display. A fixed phrase such as "profile picture" would need a new string resource and would still not say who is meant. Reading a name from the first acting user would depend on a field I would have to check for in the entity. The cost of my choice is that a grouped notification is announced with its whole group text, even where the tap leads to one person. I accept that, since it matches what sighted users read next to the picture.

The message goes through `Html.fromHtml`, so the names may contain entities or markup. The label needs the same decoding, followed by `toString()` to leave plain text. With "Tom &amp; Ann" the message shows "Tom & Ann" while the bind code sets no description; afterwards the description is "Tom & Ann" as well. With "Ann" it is simply "Ann".

Holders are reused, so the label has to be set on every bind, including when there are no names. A null or empty value therefore sets the description to null; otherwise a row could announce the previous person. This also clears any static description from the layout, which still has to be checked. The message text and the tap handling stay as they are. A test should bind one holder to an item with names and then to one without, and expect the decoded names first and null second.

@@ -107,6 +107,7 @@
                     + notificationItem.message_structure.content_text + " <b>"
                     + notificationItem.message_structure.action_object_text + "</b>";
             tvMessage.setText(Html.fromHtml(message));
+            describeUserImage(notificationItem.message_structure.action_users_text);
 
             // A null date clears the text, so a recycled row does not keep the previous item's
             // time.
@@ -184,6 +185,19 @@
                 mListener.goToUserProfile(notificationItem);
             }
         }
+
+        /**
+         * Labels the picture for screen readers, because it is a tap target of its own. The names
+         * are decoded as HTML, like the visible message, so entities are not read out literally.
+         */
+        private void describeUserImage(String userNames) {
+            if (TextUtils.isEmpty(userNames)) {
+                // Clears the label, so a recycled row does not announce the previous item's users.
+                userImage.setContentDescription(null);
+            } else {
+                userImage.setContentDescription(Html.fromHtml(userNames).toString());
+            }
+        }
     }
 
     /**
